The go client names each button action one way and that button's state properties another, and nothing says which belongs to which. Giving up is stored under a "resign" key and starting a new game under a "play" key, so code holding an action name has to know the pairing by heart. Given an action name, it should be possible to ask the client's keys which property holds that button's enabled state and, for the sound toggle, which holds its selected state. Actions without such a property should give a clear "none" answer. Existing names and key values must stay as they are.

The keys object holds two vocabularies for the same buttons. Action names are built in the constructor from getNullKeyPrefix plus a suffix such as "GiveUp" or "StartNewGame". The state properties are static constants with their own fixed text, such as "ResignButtonEnabled" and "PlayButtonEnabled". Nothing connects the two sides, so the pairing exists only in the head of whoever writes the calling code.

That would matter less if one name could be derived from the other, but it can't. With a prefix P, finishGameAction is P + "FinishGame" and its property is "FinishGameButtonEnabled", which invites the guess that every key is the suffix plus "ButtonEnabled". The same guess for giveUpAction yields "GiveUpButtonEnabled", while the constant is "ResignButtonEnabled". For startNewGameAction it yields "StartNewGameButtonEnabled" against "PlayButtonEnabled". A wrong string key raises no compile error, and a property written under it would probably just never reach the button.

One cure would be to rename the odd constants or their values so the rule holds. I rule that out: the values are property names that skins probably bind to, and the constants are public. Both vocabularies have to stay exactly as they are, and the link between them has to be stated explicitly. This class is the right home for it, because it already owns both sides and a caller that has the keys object then needs nothing else.

For the enabled state I use a private map from action name to property key, filled in the constructor, with getButtonEnabledKey as the lookup. A chain of comparisons would work too, but five pairs read better as a table, and a new button then costs one line. The map can't be static, since the action names are instance fields that depend on the prefix. It has to be filled after those fields are assigned, so the puts go at the end of the constructor; they are final fields, so the compiler rejects reading them any earlier. The selected state concerns only the sound toggle, so getButtonSelectedKey is a single comparison and a second map would be overkill.

With the new lines, getButtonEnabledKey( giveUpAction ) returns "ResignButtonEnabled" and getButtonEnabledKey( startNewGameAction ) returns "PlayButtonEnabled". For finishGameAction the answer is "FinishGameButtonEnabled", the same as the naive guess. getButtonSelectedKey( soundToggleAction ) gives "SoundToggleButtonSelected", and any other action gives null there. The pairing of start-new-game with the play button is my reading of the names; it is the only start action next to the only play key, but it is worth confirming against the skin.

Placing a stone and marking stones dead or alive have no enabled property among these keys, so they aren't in the map and the lookup returns null. I prefer that to an exception, because a caller handling arbitrary actions can then treat "no button state" as an ordinary case. A null or unknown action also gives null from both methods: HashMap accepts a null key in get, and the comparison is made on soundToggleAction, not on the argument. The Javadoc states this so callers check the result before using it as a property name.

Both methods are public. BoardMouseHandler, which lives in a different package, already obtains a GoClientKeys through its board panel's getKeys, so package-private access would shut out a plausible user. Nothing existing changes for it or for GoBoardActionHandler, which only asks the instance for getKey. The map is never handed out and never altered after construction, so sharing the single instance stays harmless. The file's opening comment gains a sentence on the lookups, since it describes how the keys are meant to be reached.

A test should pin all five enabled pairs against the constants, with giving up and starting a new game as the two that matter most. It should also check that placeStoneAction, markDeadAction, markAliveAction, an unknown string and null all give null, and that only soundToggleAction yields a selected key. Expectations should use the instance's own action fields, not literal names, so the test doesn't depend on the prefix.

@@ -4,9 +4,13 @@
  * forms component names from getKeyPrefix and action names from getNullKeyPrefix, each joined to a
  * fixed suffix. GoBoardPanel.init reads the package-private component names to look up its
  * widgets. The static constants need no instance: GoBoardPanel's setters write the button state
- * keys, and its resize listener reads the paired board bounds keys.
+ * keys, and its resize listener reads the paired board bounds keys. getButtonEnabledKey and
+ * getButtonSelectedKey lead from an action name to the state keys of the button behind it.
  */
 package qnext.external.services.games.go.client.board;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import qnext.external.services.ui.MenuContext;
 import qnext.external.services.games.go.common.GoGameInfo;
@@ -52,6 +56,13 @@
 		finishGameButtonEnabledKey = "FinishGameButtonEnabled",
 		resignButtonEnabledKey = "ResignButtonEnabled",
 		playButtonEnabledKey = "PlayButtonEnabled";
+
+	/**
+	 * Action name to the key of the enabled state of its button. The two sides do not always share
+	 * a name (GiveUp and Resign, StartNewGame and Play), so one cannot be derived from the other.
+	 * Filled once in the constructor.
+	 */
+	private final Map<String, String> buttonEnabledKeys = new HashMap<String, String>();
 
 	/**
 	 * Two sets of four bounds keys for the board frame image, one used when the board panel is
@@ -119,7 +130,32 @@
 		finishGameAction = getNullKeyPrefix() + "FinishGame";
 		soundToggleAction = getNullKeyPrefix() + "SoundToggle";
 
+		// Actions made on the board itself (placing and marking stones) have no button state.
+		buttonEnabledKeys.put( passAction, passButtonEnabledKey );
+		buttonEnabledKeys.put( giveUpAction, resignButtonEnabledKey );
+		buttonEnabledKeys.put( startNewGameAction, playButtonEnabledKey );
+		buttonEnabledKeys.put( finishGameAction, finishGameButtonEnabledKey );
+		buttonEnabledKeys.put( soundToggleAction, soundToggleButtonEnabledKey );
+
 		}
+
+	/**
+	 *	Returns the key of the property that holds the enabled state of the button behind the given
+	 *	action.
+	 *	@param action one of the action names of this instance
+	 *	@return the property key, or null if the action has no such property
+	 */
+	public String getButtonEnabledKey( String action )
+		{ return buttonEnabledKeys.get( action ); }
+
+	/**
+	 *	Returns the key of the property that holds the selected state of the button behind the given
+	 *	action. Only the sound toggle has one.
+	 *	@param action one of the action names of this instance
+	 *	@return the property key, or null if the action has no such property
+	 */
+	public String getButtonSelectedKey( String action )
+		{ return soundToggleAction.equals( action ) ? soundToggleButtonSelectedKey : null; }
 
 	@Override
 	protected MenuContext getContext()
